A banner that rotates its ads cannot be told to stop rotating without destroying it. Pause only halts rotation until the next resume. Passing an interval of zero to startRotation while content is shown is meant to turn rotation off, but a step that is already queued still fires once more. Even after destroy, a later resume starts rotation again on the torn-down ad. Apps need to turn rotation off for good while keeping the current ad on screen, and to check whether rotation is on.

Rotation in this banner depends on two things: the stored updateIntervalMs and the updateRunnable posted through TaskRunner. scheduleUpdate posts the runnable only when updateIntervalMs is positive. resume calls it whenever that field is positive. pause cancels the posted runnable but leaves the interval in place. That is why pause is temporary: the next resume reads the same interval and posts the next step again.

The only code that writes updateIntervalMs is the content-shown branch of startRotation. Only a startRotation call with zero or less sets it back to zero. destroy calls cancelUpdate and then super.destroy, so the interval survives destruction. If an app calls resume after destroy, which breaks the usual pause/resume/destroy lifecycle ordering, the interval is still positive and scheduleUpdate posts the runnable again. That step raises adIndex and renders into an ad whose layout reference destroy has already cleared.

The second weakness is in startRotation. The field comment says an interval of zero or less disables rotation. When content is shown and the caller passes 0, the code stores 0 and skips scheduleUpdate, but it never cancels the runnable that an earlier call posted. That pending step still runs: it raises adIndex, renders, and only then does its own scheduleUpdate see zero and stop. So "turn it off" really means "one more ad, then off".

Take an ad that rotates with 500 ms and has adIndex 0. The app calls startRotation(0, false). Today the queued step fires within 500 ms, adIndex becomes 1 and the next entry is rendered. After the change the queued step is cancelled and adIndex stays 0. A second example: startRotation(500, false), destroy, resume. Today resume posts the runnable 500 ms out. After the change nothing is posted, because destroy has reset the interval.

I want a public way to end rotation for good without touching the views. The new stopRotation sets updateIntervalMs to zero and calls cancelUpdate. With the interval at zero, resume's existing check fails, so resume stays a no-op without any extra flag. The content already shown stays where it is, and a later startRotation with a positive interval turns rotation back on through the usual path.

One alternative the code suggests is a separate "stopped" boolean next to updateIntervalMs, with resume checking both. That would mean two sources of truth for one state. Every place that reads the interval already treats zero or less as "off", so resetting the interval says the same thing with one field. Another alternative is to tell callers to pass 0 to startRotation. But that only works when content is shown: in the else branch the interval is not stored and the ad is rendered again, so it is not a dependable stop.

destroy should use the same mechanism. Calling stopRotation there instead of cancelUpdate still cancels the pending step before super.destroy runs, which the existing comment asks for. It also clears the interval, so a stray resume afterwards does nothing. I reword that comment to cover both effects. The removeViews task posted just before is unchanged, and the order stays the same: views are removed on the main thread, then rotation stops, then the base cleanup runs.

For startRotation I add an else branch to the interval check inside the content-shown branch. It calls cancelUpdate when the stored interval is zero or less, so the documented "disables rotation" holds from the moment of the call. The else branch that renders when nothing is shown stays as it is. It never stores an interval, and changing what it renders is outside this task.

For callers who need to know the state, I add isRotating, which returns whether the stored interval is positive. I have to decide what it reports while paused. pause keeps the interval, and resume will post the next step, so reporting true while paused matches what resume will do. I say this in the method's comment. Tracking paused separately would clash with startRotation, which already posts a step even while the ad is paused. A paused flag would then report false while a step is really queued.

Some comments become false and need updating. The field comment says the interval is stored only by startRotation, so it must now also mention the reset by stopRotation and destroy. The resume comment should say the interval counts only if it has not been reset since. The class header describes pause, resume and destroy, so it should also mention stopping rotation and the cancel on a non-positive interval. Neither new method is marked @Override. BannerAdHost probably does not declare them, and adding to that interface is beyond this class.

All existing calls keep their behaviour. startRotation with 30_000 or 1000 on a fresh banner still takes the same branch. pause followed by resume after a 500 ms start still reposts the step, because the interval is untouched. destroy still cancels the step and runs super.destroy, and isExpired is unchanged. The extra log line from cancelUpdate inside stopRotation is the same debug message that destroy already produced.

A test should check several things. After startRotation(500) on a banner with shown content, stopRotation followed by resume leaves no posted runnable, and isRotating is false. pause alone keeps isRotating true, and resume reposts. startRotation(0) after startRotation(500) leaves adIndex unchanged once the old interval has passed. destroy followed by resume posts nothing. Finally, startRotation with a positive interval after stopRotation brings rotation back, isRotating reports true again, and the next step raises adIndex by exactly one.

@@ -3,7 +3,9 @@
  * space's entries on a timer. Each rotation step moves adIndex forward, renders the registry entry
  * for that index, and posts itself again after updateIntervalMs. Pause cancels the pending step
  * and resume posts it again, while destroy tears down the views on the main thread and stops
- * rotation before the base cleanup runs.
+ * rotation before the base cleanup runs. Rotation can also be stopped for good while the shown
+ * content stays in place, and a non-positive interval given while content is shown cancels any
+ * pending step at once.
  */
 package com.ads.core;
 
@@ -25,8 +27,9 @@
     public BannerAdState state = BannerAdState.INIT;
 
     /**
-     * Rotation interval; zero or less disables rotation. It is stored only by startRotation when
-     * content is already shown.
+     * Rotation interval; zero or less disables rotation. It is stored by startRotation when
+     * content is already shown, and reset to zero by stopRotation and destroy so that a later
+     * resume does not restart rotation.
      */
     private long updateIntervalMs;
     // An update shows the space's next ad and schedules the one after it.
@@ -87,8 +90,9 @@
             }
         };
         TaskRunner.getInstance().runOnMainThread(removeViews);
-        // Cancelled before the base destroy so a pending step cannot render again afterwards.
-        cancelUpdate();
+        // Stopped before the base destroy so a pending step cannot render again afterwards, and
+        // the interval is dropped so a later resume cannot restart rotation on a destroyed ad.
+        stopRotation();
         super.destroy();
     }
 
@@ -118,11 +122,33 @@
 
             if (this.updateIntervalMs > 0) {
                 scheduleUpdate();
+            } else {
+                // A non-positive interval turns rotation off, so a step posted by an earlier
+                // call must not fire once more.
+                cancelUpdate();
             }
         } else {
             // Nothing is shown yet, so render the ad instead of rotating
             AdRenderer.render(this, getAdData(), getAdMeta());
         }
+    }
+
+    /**
+     * Stops rotation for good: the pending step is cancelled and the interval is reset, so a
+     * later resume does not restart it. The content that is shown stays in place, and a new
+     * startRotation call with a positive interval turns rotation on again.
+     */
+    public final void stopRotation() {
+        updateIntervalMs = 0;
+        cancelUpdate();
+    }
+
+    /**
+     * Reports whether rotation is turned on, that is whether a positive interval is stored. This
+     * stays true while the ad is paused, because resume schedules the next step again.
+     */
+    public final boolean isRotating() {
+        return updateIntervalMs > 0;
     }
 
     @Override
@@ -134,7 +160,8 @@
     @Override
     public final void resume() {
         super.resume();
-        // Resumes rotation only if an interval was stored earlier.
+        // Resumes rotation only if an interval was stored earlier and has not been reset since by
+        // stopRotation or destroy.
         if (updateIntervalMs>0) {
             scheduleUpdate();
         }
